Picking an angle unit in the dialog leaves it open, so a user who only wants to switch to degrees has to tap the row and then tap the close control as well. For a one-choice dialog that second tap is often wasted effort. Let the code that opens the dialog ask for it to close by itself once a unit has been picked, whichever of the three it is, including the one already selected. Whoever listens for the choice must still be told before the dialog goes away. Callers that do not ask for this must see today's behaviour unchanged.

Each of the three rows gets a click listener whose whole body is one call: onRadianClick, onDegreeClick or onThirdModeClick, with the dialog object and the view. None of those calls receives the AlertDialog, so choosing a unit has no way to close it. The only listener wired here with the dialog in hand is the one that calls onCloseClick(dialog, v). That is why a choice always costs two taps: one on the row, one on the close view.

Staying open is not wrong in itself. It lets a user see the new selection and change their mind, and some screens may want that. So I treat closing as an option that belongs to whoever builds the dialog, off unless asked for. I know of one use, in the calculator presenter: it constructs the dialog, sets a listener and calls createDialog, ignoring the returned value. With the option off by default, that code compiles as before and its dialog still waits for the close view.

A caller could try to do this alone by dismissing from its own listener, but the order of calls makes that awkward. The listener is set before createDialog returns the AlertDialog, so the lambda would need some holder filled in afterwards. Every caller wanting the behaviour would repeat that trick, while createDialog already has the dialog in scope at the exact spot where the rows are wired. Putting the choice here is simpler and keeps the listener interface about the unit alone.

I also consider passing the dialog into the three row handlers and dismissing there. They are public static methods, so a changed parameter list could break code elsewhere that calls them, and the same condition would be written three times. Instead each row's lambda calls its handler as now and then calls one small private method, dismissAfterChoice, which checks the flag and dismisses. The handlers keep their signatures and the rule lives in one place.

Order matters. The dismissal comes after the handler returns, so the handler has finished its work, which should include telling the listener when one is set, before the dialog disappears. A listener that reads the dialog's state or shows something of its own therefore sees the same situation as today. If a listener has itself dismissed the dialog, the second dismiss is harmless, because Android ignores it on a dialog that is no longer showing.

Take a tap on the degree row. Under the present lines, onDegreeClick(this, v) runs and nothing else happens, so the dialog remains. With the option left at false, dismissAfterChoice finds the flag false and returns, which gives the same result. With the option set to true, onDegreeClick runs first and then dialog.dismiss() closes the dialog. A tap on the radian row when radian is already the current unit takes the same path and also closes, which is right: confirming the present unit is still a choice.

The flag is read when a row is tapped, not when the rows are wired. That means setDismissOnChoice works whether it is called before createDialog or while the dialog is on screen, and callers have no ordering rule to remember. The close view's wiring stays as it is, since it dismisses regardless of the option. The null checks around each row also stay, so a layout lacking one of the rows simply has nothing to tap.

A test should pin down both settings. With the option untouched, clicking each of the three rows leaves dialog.isShowing() true. With it on, clicking each row leaves it false, and a recording listener has received the matching AngleUnit exactly once, at a moment when the dialog is still showing. One more case should turn the option on after createDialog returns and check that the next row click closes the dialog, since that is the behaviour that reading the flag late is meant to provide.

@@ -47,6 +47,11 @@
      * May stay null, in which case clicks only update mode.
      */
     public ModeChangeListener listener;
+    /**
+     * When true, choosing a unit also closes the dialog. It is false by default, so the dialog
+     * stays open until the user closes it.
+     */
+    private boolean dismissOnChoice = false;
 
     public interface ModeChangeListener {
         void onModeChanged(AngleUnit mode);
@@ -61,6 +66,14 @@
         Intrinsics.checkNotNullParameter(initialMode, "initialMode");
         this.activity = context;
         this.mode = new MutableLiveData<>(initialMode);
+    }
+
+    /**
+     * Chooses whether a click on a unit row closes the dialog once the choice has been handled.
+     * The value is read at each click, so it may be set before or after createDialog.
+     */
+    public final void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public final void setListener(ModeChangeListener listener) {
@@ -117,6 +130,16 @@
     public static final void onCloseClick(final AlertDialog dialog, final View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
+    }
+
+    /**
+     * Called after a row's click handler has returned, so the listener has already been told of
+     * the new unit when the dialog goes away. Does nothing unless dismissOnChoice is set.
+     */
+    private void dismissAfterChoice(final AlertDialog dialog) {
+        if (this.dismissOnChoice) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -156,15 +179,25 @@
         View radianView = dialog.findViewById(R.id.tfygv_xbmh_toptcgimmjrkmkdbgtw);
         if (radianView != null) {
             // Each row gets a click handler only if its view exists in the layout.
-            radianView.setOnClickListener(v -> onRadianClick(this, v));
+            // The handler runs first; the dialog is closed afterwards if that was asked for.
+            radianView.setOnClickListener(v -> {
+                onRadianClick(this, v);
+                dismissAfterChoice(dialog);
+            });
         }
         View degreeView = dialog.findViewById(R.id.ctcrionmxsprefhomcbfjmx_fkczkr);
         if (degreeView != null) {
-            degreeView.setOnClickListener(v -> onDegreeClick(this, v));
+            degreeView.setOnClickListener(v -> {
+                onDegreeClick(this, v);
+                dismissAfterChoice(dialog);
+            });
         }
         View gradianView = dialog.findViewById(R.id._mcbe__imvrrkwarnunbkdxtwy_lqg);
         if (gradianView != null) {
-            gradianView.setOnClickListener(v -> onThirdModeClick(this, v));
+            gradianView.setOnClickListener(v -> {
+                onThirdModeClick(this, v);
+                dismissAfterChoice(dialog);
+            });
         }
         rootView.findViewById(R.id._kzg_dpivbbrswqtjphmdozaaunsgd).setOnClickListener(v -> onCloseClick(dialog, v));
         return dialog;
